The receipts screen fetches its list only when the view model is created, and again if the user retries after a failed load. Someone who leaves the screen with the view model still alive and comes back later sees the old list, or the empty state, even if new receipts have arrived since. Returning to the screen should bring the list up to date once it has loaded successfully. This must happen quietly: no loading indicator, no error dialog if it fails, and the receipts already on screen stay until newer ones arrive. First load and retry behave as before.

The view model calls loadReceipts() from its init block, and the only other way to fetch, going by the header, is the positive button of the error dialog after a failed load. OnResume only logs the screen as started. So once the first response is in _uiState, nothing replaces it for as long as the view model lives. The activity already sends OnResume and OnPause, so the signal that the user has returned is there and simply isn't used for the data.

Take a user whose first load returns two receipts. They go elsewhere, a third is registered, and they return. Today OnResume logs the start and the state still holds two entries with showEmptyState = false. With the new behaviour the same event also fetches, and the state ends up with three. An empty first response is the more awkward case: showEmptyState = true stays on screen today even after a receipt exists, whereas a refresh that returns one receipt sets it to false, because both fields are written together.

The simplest idea is to call loadReceipts() from OnResume, but it fits badly. It calls showLoading() every time, so a user with a perfectly good list would get an indicator on each return. It also sends failures to showErrorDialog, whose negative button closes the screen, which is far too heavy for a background update that the user never asked for. I want a separate refreshReceipts() that leaves the dialogs alone, with the request and the state update moved into one suspend function, fetchReceipts(), so that the two paths can't drift apart in how they compute showEmptyState.

The first resume needs care. It normally follows creation closely, while the initial request is still running, and a second request there would be wasted. I gate the refresh on hasLoadedReceipts, which becomes true only after a response has been written to the state. That also covers a failed first load: the error dialog is still the way forward, and a resume behind it starts nothing. Should the first response arrive before the first resume, one extra quiet request goes out, which is harmless.

I prefer an explicit flag to inferring the same thing from the state. A non-empty list or showEmptyState = true would probably amount to it, but that leans on the defaults of ReceiptStatusState and hides the intent. Both flags have to be declared above the init block, because initialisers run in order and the load may start straight away; a flag declared below it could be reset to false after a fast response.

Quick pause and resume cycles are the other case. A second flag, isRefreshing, is set before the coroutine starts and cleared in a finally block, so a resume during a running refresh is ignored and a failed refresh doesn't block the next one. Without the finally, a single network error would switch refreshing off for the rest of the view model's life.

When a refresh fails, the await throws before the state update, so the list stays exactly as it was. The onError lambda is deliberately empty, with a comment saying why, and the next resume tries again. The cost is that the user isn't told the list may be out of date; I accept that, since today they aren't told either. Logging is unaffected: OnResume still calls logScreenStarted first, whether or not a refresh follows.

Tests should pin down that a resume during the first load makes no second request, and neither does one after that load has failed. After a successful load, a resume should publish the new list and recompute showEmptyState without touching the loading or error dialog. A failing refresh should keep the previous list, and the following resume should request again. Two resumes during one pending refresh should give a single call to receipts(). The header comment also needs to describe the refresh, since it presently says that resume only logs.

@@ -4,6 +4,8 @@
  * dialog state. On a failed load, launchSafe passes the error to showErrorDialog. The dialog's
  * positive button dismisses it and retries the load, and its negative button emits a close
  * navigation event. Resume and pause events log the receipts screen as started or stopped.
+ * Once a load has succeeded, a resume also refreshes the receipts in the background. A refresh
+ * shows no loading indicator, and a failed one keeps the published receipts and opens no dialog.
  */
 package it.quanolio.shopping.ui.receipt.status
 
@@ -31,6 +33,11 @@
 
     val uiState: StateFlow<ReceiptStatusState> = _uiState.asStateFlow()
 
+    // Both flags are declared before the init block, so their initializers cannot overwrite what
+    // the first load sets.
+    private var hasLoadedReceipts = false
+    private var isRefreshing = false
+
     init {
         loadReceipts()
     }
@@ -41,14 +48,36 @@
         showLoading()
 
         launchSafe(onError = ::showErrorDialog) {
-            // The Rx request returned by receipts() is suspended on through the rx2 await
-            // extension, so a failed request throws here and never reaches the state update.
-            val receipts = consumerApi.receipts().await()
-            // showEmptyState is stored with the list, so an empty response sets showEmptyState = true instead of
-            // counting as an error.
-            _uiState.update { it.copy(receipts = receipts, showEmptyState = receipts.isEmpty()) }
+            fetchReceipts()
             dismissLoading()
         }
+    }
+
+    private fun refreshReceipts() = with(viewModelScope) {
+        isRefreshing = true
+
+        launchSafe(
+            onError = {
+                // The receipts already on screen are still usable, so a failed refresh is not
+                // reported. The next resume tries again.
+            }
+        ) {
+            try {
+                fetchReceipts()
+            } finally {
+                isRefreshing = false
+            }
+        }
+    }
+
+    private suspend fun fetchReceipts() {
+        // The Rx request returned by receipts() is suspended on through the rx2 await
+        // extension, so a failed request throws here and never reaches the state update.
+        val receipts = consumerApi.receipts().await()
+        // showEmptyState is stored with the list, so an empty response sets showEmptyState = true instead of
+        // counting as an error.
+        _uiState.update { it.copy(receipts = receipts, showEmptyState = receipts.isEmpty()) }
+        hasLoadedReceipts = true
     }
 
     fun onViewEvent(event: ReceiptStatusUiEvent) {
@@ -64,7 +93,13 @@
                     }
                 }
             }
-            ReceiptStatusUiEvent.OnResume -> eventLogger.logScreenStarted(AnalyticsEvent.ScreenEnum.RECEIPTS)
+            ReceiptStatusUiEvent.OnResume -> {
+                eventLogger.logScreenStarted(AnalyticsEvent.ScreenEnum.RECEIPTS)
+                // Before the first success, the initial load or the error dialog's retry is in charge.
+                if (hasLoadedReceipts && !isRefreshing) {
+                    refreshReceipts()
+                }
+            }
             ReceiptStatusUiEvent.OnPause -> eventLogger.logScreenStopped(AnalyticsEvent.ScreenEnum.RECEIPTS)
         }
     }
